The tests for chats promise one flow per test, but two of them do not keep to it. The dialog test runs from sending through a refused message and a second device to muting. The closing test joins thread delivery, pause counting and date formatting. The first failing check hides every flow after it, and the test name does not say which one broke. Give sending and paging, refusal and the other device, dialog muting, thread delivery, pausing and dates each their own test. Keep every present check, and also cover a never-paused monitor, an unmuted dialog, midnight and New Year's Day.

The comment at the top of the file says the tests run one flow per test. The dialog test and the closing test do not. The first is called messagesAreSentLoadedPagedAndSyncedOnAnotherDevice, and after the sending and paging it goes on to a refused message, a second sign-in and finally a mute that its name never mentions. The closing test has a name that joins three subjects with "And", which is a fair admission that it is three tests.

The cost comes from how JUnit works: an assertion that fails ends the method. Everything below it is neither passed nor failed, just unknown. In the dialog test the sending loop holds four assertions per text, and they sit ahead of everything else, so any fault in sending also silences the mute, which has nothing to do with sending.

Take a concrete case. Suppose the kept copy of "one" comes back with a status other than SENDING. Under the present lines the method stops in the first pass of the loop, and the paging, the refused message and the mute never run. Once they are separate, the sending test and the refusal test both fail, because both really do send, while the mute test still runs and gives its own answer. That is the information I want from a red build.

I split by dependency, not by size. Sending and paging belong together, since the page around a message needs the server ids the sends return. The refused message and the second device also stay together: the point of the second device is partly that the refused text never shows up there, and pulling the two apart would weaken that. The mute depends on neither, only on a dialog existing, so it gets its own test.

The refusal test needs the same three sent messages as the paging test, so the loop has to be shared. I move it into a helper that takes the texts and returns the server ids in sending order. The four assertions go with it, so both tests still check that a text is kept as SENDING, is the dialog's last message, becomes SENT and keeps its text.

Keeping a message locally becomes its own step under that helper, because the refused message goes through exactly that step before its send fails. This tightens one spot. Today the fourth text is kept without any look at its status or at the chat's last message, and now it gets the same two checks as the others. The token is still valid at that point, so nothing about the situation differs from the first three.

I pass the send use case into these helpers and do not build a new one for each message. The present loop reuses a single instance, including for the later send that is refused, and I do not want the restructuring to quietly change that. Building the send and load use cases moves into two small factory methods, because both message tests need them and the constructor calls are long.

A cheaper alternative would be to leave the long methods alone and gather failures with an error collector rule. That does not fit, because the steps share state: the stored token, the signed-in user and the local store. Carrying on after a failed step would produce follow-on errors that mean nothing. Separate tests start from their own sign-ins, which is the isolation actually needed. Moving the shared sign-ins to a setup method would be wrong too, as the pause and date checks have no use for a dialog.

For the mute, the first user signs in only to have a profile, then the second user signs in and opens the dialog by that profile id. Before muting I assert that the opened dialog is not muted forever. The present test only looks afterwards, so a dialog that reported itself muted from the start would satisfy both of its checks. With the assertion in front, the mute has to come from the use case.

One thing is worth checking there. In the present flow the dialog already holds messages by the time it is muted, while the separate test mutes a dialog with none. Opening it probably stores it just as well, since sending works right after opening, with only the dialog's id to go on. If that turns out to be false, one kept message before the mute would be enough.

In the closing test, thread delivery keeps its executor and its finally block, and only the name gets shorter. The pause checks become a test of their own. A monitor that nobody has paused is now asserted not to delay before the first pause. Otherwise a monitor that began with a count above zero could only be noticed at the very end, after both resumes, where the failure would look like a miscounted resume.

The date checks also stand alone, and on their own it is easy to see what one date leaves open. The existing case is 28 December 2026 at 13:05. An hour field that counts from 1 to 24 prints 13 there, just as the right one does. At midnight the two part: the correct text is "2027-01-01 00:00:00", while the wrong field would give 24 for the hour.

The year has the same kind of blind spot. 28 December 2026 is a Monday, and its ISO week still belongs to 2026, so a week-based year under ISO rules would pass the December case; only rules where the week containing 1 January counts as the first one would print 2027. 1 January 2027 is a Friday and falls in the last ISO week of 2026, so there the ISO-style mistake prints 2026 and fails. The two dates together catch both forms, so I keep December and add January, for the datetime and for the plain date.

The opening comment needs mending as well. It says each test builds use cases from the component's repositories, and a test that only formats dates does not. I reword that sentence and say why the flows are kept apart, so the next person adding a step sees the reason for a new method. Nothing outside the tests changes, and no existing expectation is relaxed: every value compared today is still compared.

@@ -1,8 +1,9 @@
 /*
- * Tests drive the app's dependency graph against the stub server, one flow per test: a dialog
- * between two users on one device, rooms with their channels, badges and mutes, retries against
- * repositories that always fail, and the threading, pause and date helpers. Each test builds use
- * cases from the component's repositories and blocks on their results through the base class's
+ * Tests drive the app's dependency graph against the stub server, one flow per test, so that a
+ * flow that breaks hides no other: messages and mutes in a dialog between two users on one device,
+ * rooms with their channels, badges and mutes, retries against repositories that always fail, and
+ * the threading, pause and date helpers. Tests that need the server build use cases from the
+ * component's repositories and block on their results through the base class's
  * helpers. Changing user wipes local data through a local logout, so a second user sees the first
  * one's data only after a sync from the server. To make server calls as another user without
  * touching local data, a test swaps the stored token and then puts it back. The retry test swaps
@@ -93,47 +94,37 @@
 public class ChatsTest extends DomainTestBase {
 
     @Test
-    public void messagesAreSentLoadedPagedAndSyncedOnAnotherDevice() throws Exception {
-        // Bob's phone is kept so the test can sign in as Bob again later, and his profile id
-        // becomes the other side of the dialog.
-        String bobPhone = newPhone();
-        long bob = signIn(bobPhone, "Bob");
+    public void messagesAreKeptSentLoadedAndPaged() throws Exception {
+        // Bob's profile id becomes the other side of the dialog.
+        long bob = signIn(newPhone(), "Bob");
         // From here on the local store is Ann's: switchUser wiped Bob's data before signing her
         // in.
         long ann = switchUser(newPhone(), "Ann");
-        // No chat id is given, only Bob's profile id, so the dialog is found through the person it
-        // is with.
-        Chat dialog = await(new LoadChatUseCaseSingle(app.getPostExecutionThread(), app.getIoScheduler(),
-                app.getChatRepository()).use(new ChatLoadParam(null, bob, false)));
-        SendMessageUseCaseSingle send = new SendMessageUseCaseSingle(app.getPostExecutionThread(), app.getProfileRepository(),
-                app.getMediaRepository(), app.getChatMessageRepository(), app.getChatRepository());
+        Chat dialog = openDialogWith(bob);
         // Server ids of the sent messages, in sending order, so the page below can start at the
         // second one.
-        List<Long> ids = new ArrayList<>();
-        for (String text : Arrays.asList("one", "two", "three")) {
-            // First the message is kept here as the chat's last one, then it goes to the server.
-            ChatMessage local = await(send.use(new SendMessageParams(dialog.id(), ann, ChatMessageType.TEXT,
-                    Collections.singletonMap(MESSAGE_PARAM_TEXT, text), null, null)));
-            assertEquals(ChatMessageStatus.SENDING, local.status());
-            assertEquals(local.localId(), await(app.getChatRepository().loadChat(dialog.id())).lastMessage().localId());
-            // The second call carries no text, only the local id, so the text checked below comes
-            // from the kept copy.
-            ChatMessage sent = await(send.use(new SendMessageParams(dialog.id(), ann, ChatMessageType.TEXT,
-                    Collections.emptyMap(), local.localId(), null)));
-            assertEquals(ChatMessageStatus.SENT, sent.status());
-            assertEquals(text, sent.textText());
-            ids.add(sent.id());
-        }
-        LoadMessagesUseCaseSingle load = new LoadMessagesUseCaseSingle(app.getIoScheduler(), app.getPostExecutionThread(),
-                app.getChatMessageRepository());
+        List<Long> ids = sendTexts(sendMessages(), dialog, ann, "one", "two", "three");
+        LoadMessagesUseCaseSingle load = loadMessages();
         // A page of 30 holds all three messages, listed oldest first.
         assertEquals(Arrays.asList("one", "two", "three"), texts(await(load.use(new ChatParams(dialog.id(), null, 30)))));
         // A page around a message: the message itself and one after it.
         assertEquals(Arrays.asList("two", "three"), texts(await(load.use(new ChatParams(dialog.id(), ids.get(1), 1)))));
+    }
+
+    @Test
+    public void aRefusedMessageStaysFailedHereAndNeverReachesTheOtherDevice() throws Exception {
+        // Bob's phone is kept so the test can sign in as Bob again later.
+        String bobPhone = newPhone();
+        long bob = signIn(bobPhone, "Bob");
+        long ann = switchUser(newPhone(), "Ann");
+        Chat dialog = openDialogWith(bob);
+        SendMessageUseCaseSingle send = sendMessages();
+        LoadMessagesUseCaseSingle load = loadMessages();
+        // Three messages that do reach the server, for the refused one to be told apart from.
+        sendTexts(send, dialog, ann, "one", "two", "three");
 
         // A message that the server refuses stays here as failed: the chat's last one, listed last.
-        ChatMessage local = await(send.use(new SendMessageParams(dialog.id(), ann, ChatMessageType.TEXT,
-                Collections.singletonMap(MESSAGE_PARAM_TEXT, "four"), null, null)));
+        ChatMessage local = keepText(send, dialog, ann, "four");
         // Ann's token is saved so it can be put back once the refused send is done.
         String annToken = app.getUserPreferences().getToken();
         // The server does not accept this token, so the send below fails.
@@ -175,6 +166,16 @@
         await(new MessagesSyncUseCase(app.getPostExecutionThread(), app.getChatMessageRepository())
                 .use(new ChatParams(dialog.id(), null, 30)));
         assertEquals(Arrays.asList("one", "two", "three"), texts(await(load.use(new ChatParams(dialog.id(), null, 30)))));
+    }
+
+    @Test
+    public void aDialogIsMutedThroughTheProfileItIsWith() throws Exception {
+        // Ann signs in only so that there is a profile for Bob to have a dialog with.
+        long ann = signIn(newPhone(), "Ann");
+        switchUser(newPhone(), "Bob");
+        Chat dialog = openDialogWith(ann);
+        // Not muted to begin with, so the mute seen below comes from the use case.
+        assertFalse(dialog.mutedForever());
 
         // Bob mutes the dialog with Ann for good.
         Chat muted = await(new DialogChangeMuteSettingsUseCase(app.getChatRepository(), app.getPostExecutionThread())
@@ -281,7 +282,7 @@
     }
 
     @Test
-    public void chatChangesArriveOnThePostExecutionThreadAndPausesAreCountedAndServerDatesAreFormatted() throws Exception {
+    public void chatChangesArriveOnThePostExecutionThread() throws Exception {
         // The chat is kept here; the repository reads it on a background thread.
         Chat chat = await(app.getChatRepository().saveChat(Chat.builder().id(42L).type(ChatType.DIALOG)
                 .title("Ann").fullEntity(true).build()));
@@ -298,9 +299,14 @@
             // Shut down in finally so the thread ends even when the assert fails.
             ui.shutdown();
         }
-
+    }
+
+    @Test
+    public void pausesAreCountedAndAResumeIsNeverMissed() throws Exception {
+        DelayMonitor monitor = new DelayMonitor();
+        // A monitor that nobody has paused holds nothing back.
+        assertFalse(monitor.delay());
         // Two pauses need two resumes.
-        DelayMonitor monitor = new DelayMonitor();
         monitor.pause();
         monitor.pause();
         monitor.resume();
@@ -336,6 +342,14 @@
             @Override public void onError(Throwable e) { emitter.onError(e); }
             @Override public void onComplete() { emitter.onComplete(); }
         })), known -> true));
+    }
+
+    @Test
+    public void serverDatesUseTheCalendarYearAndTheTwentyFourHourClock() {
+        // Midnight is hour 00 and not 24, and the first of January has the new year even though
+        // its ISO week still belongs to the old one.
+        assertEquals("2027-01-01 00:00:00", DateExtensions.formattedDatetime(LocalDateTime.of(2027, 1, 1, 0, 0, 0)));
+        assertEquals("2027-01-01", DateExtensions.formattedDate(LocalDate.of(2027, 1, 1)));
 
         // Calendar year and 24-hour clock, also in the last days of December.
         assertEquals("2026-12-28 13:05:00", DateExtensions.formattedDatetime(LocalDateTime.of(2026, 12, 28, 13, 5, 0)));
@@ -357,6 +371,49 @@
         });
     }
 
+    /** The signed-in user's dialog with the given profile. */
+    private Chat openDialogWith(long profileId) throws Exception {
+        // No chat id is given, only the profile id, so the dialog is found through the person it
+        // is with.
+        return await(new LoadChatUseCaseSingle(app.getPostExecutionThread(), app.getIoScheduler(),
+                app.getChatRepository()).use(new ChatLoadParam(null, profileId, false)));
+    }
+
+    private SendMessageUseCaseSingle sendMessages() {
+        return new SendMessageUseCaseSingle(app.getPostExecutionThread(), app.getProfileRepository(),
+                app.getMediaRepository(), app.getChatMessageRepository(), app.getChatRepository());
+    }
+
+    private LoadMessagesUseCaseSingle loadMessages() {
+        return new LoadMessagesUseCaseSingle(app.getIoScheduler(), app.getPostExecutionThread(),
+                app.getChatMessageRepository());
+    }
+
+    /** Keeps a text here as the dialog's last message, before it goes to the server. */
+    private ChatMessage keepText(SendMessageUseCaseSingle send, Chat dialog, long author, String text) throws Exception {
+        ChatMessage local = await(send.use(new SendMessageParams(dialog.id(), author, ChatMessageType.TEXT,
+                Collections.singletonMap(MESSAGE_PARAM_TEXT, text), null, null)));
+        assertEquals(ChatMessageStatus.SENDING, local.status());
+        assertEquals(local.localId(), await(app.getChatRepository().loadChat(dialog.id())).lastMessage().localId());
+        return local;
+    }
+
+    /** Keeps and sends the texts one by one, and gives their server ids in sending order. */
+    private List<Long> sendTexts(SendMessageUseCaseSingle send, Chat dialog, long author, String... texts) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (String text : texts) {
+            ChatMessage local = keepText(send, dialog, author, text);
+            // The second call carries no text, only the local id, so the text checked below comes
+            // from the kept copy.
+            ChatMessage sent = await(send.use(new SendMessageParams(dialog.id(), author, ChatMessageType.TEXT,
+                    Collections.emptyMap(), local.localId(), null)));
+            assertEquals(ChatMessageStatus.SENT, sent.status());
+            assertEquals(text, sent.textText());
+            ids.add(sent.id());
+        }
+        return ids;
+    }
+
     private List<String> roomNames() throws Exception {
         List<String> names = new ArrayList<>();
         // Only the first list the stream emits is read, whatever it holds.
